The night mode function only answers yes or no. When the configuration leaves night mode undefined, it reports the same result as an explicit day setting. A caller that wants to fall back to its own default in that case cannot tell the two apart.

Please add a shared, ready-made function that reports the night mode state three ways: on, off, or not set. The existing yes/no function and its current callers must keep returning exactly what they return today. Nothing else in the class should change.

Kind 0 of `invoke` casts its argument to `Resources`, checks it for null under the name "resources", and returns whether `uiMode` masked with 0x30 equals 32. The comment beside it names those numbers: UI_MODE_NIGHT_YES is 0x20 and the night mask is 0x30. The platform defines three meaningful values inside that mask. UI_MODE_NIGHT_UNDEFINED is 0, UI_MODE_NIGHT_NO is 0x10 and UI_MODE_NIGHT_YES is 0x20. Comparing against 32 alone folds undefined and no into the same `false`.

That is fine for a caller that only wants to pick dark or light. The program's test activity is one such caller: it holds `IS_NIGHT_MODE` as a `UnaryFunction` named `detectDarkMode`. A caller that wants to say "the system did not tell us, use our own preference" cannot get that information from this class today. It would have to re-implement the masking itself, with the magic numbers this file already carries.

I want a second function that keeps the undefined case apart from the others. It should return `Boolean.TRUE` for UI_MODE_NIGHT_YES and `Boolean.FALSE` for UI_MODE_NIGHT_NO. For anything else in the mask it should return null: the undefined value 0, and also 0x30, which no constant defines. This class already returns boxed results and already uses null as a meaningful result in several branches, such as kinds 10 and 11 for a non-matching element. So a nullable Boolean fits its conventions better than a new enum or an int code, which would need a new type or leak raw bits to callers.

The class picks behaviour by `kind`, so the natural shape is a new kind, 13, with its own static instance next to `IS_NIGHT_MODE`. I will call it `NIGHT_MODE_STATE`, since callers have to refer to it by name.

I considered changing kind 0 itself to return null for undefined. That would silently change what `detectDarkMode` produces. A caller that unboxes the result as a boolean would then fail on a null it never saw before. Kind 0 must keep answering `(uiMode & mask) == YES`.

I also considered giving the constructor a flag. However, every other variation in this class is expressed as a kind, and the documented contract on `kind` describes the range that reaches real branches. A new kind keeps that model intact.

Both kind 0 and kind 13 need the same masked bits. I will move the masking into one private static helper, `nightModeBits`, so the mask is stated once. Instead of the bare 0x30 and 32, I will use the platform's `Configuration.UI_MODE_NIGHT_MASK`, `UI_MODE_NIGHT_YES` and `UI_MODE_NIGHT_NO`. This needs an import of `android.content.res.Configuration`, alongside the existing `Resources` import from the same package. Those constants have the same values the comment already names, 0x30, 0x20 and 0x10, so kind 0 compares the same bits against the same value and its result does not change. I will update the kind 0 comment to point at kind 13 for the undefined case, so it does not read as if undefined simply meant day.

Kind 13 will do the same null check as kind 0, under the same parameter name "resources". A null argument therefore fails the same way in both.

Two comments become false once the new kind exists. The first is the doc on `kind`, which says values outside 0 to 12 reach the default; it must say 0 to 13. Without that fix, the comment would claim that 13 casts to `Throwable`. The second is the class comment, which lists example branches and says that branches which only validate return null. I will extend the examples with the three-way night mode and note that it returns null for an unset mode, since it is a branch that returns null without being a validation-only branch.

Worked examples help here. Take a configuration whose `uiMode` is 0x21: night yes combined with the normal UI type 1. Masking with 0x30 gives 0x20. Kind 0 returns true today and still returns true; kind 13 returns `Boolean.TRUE`.

With `uiMode` 0x11, the mask gives 0x10. Kind 0 gives false as before, and kind 13 gives `Boolean.FALSE`.

With `uiMode` 0x01, where night mode is undefined, the mask gives 0. Kind 0 still gives false, which is exactly the ambiguity. Kind 13 gives null. Today, a `new e0_2(13)` with that same argument would fall to the default and throw a `ClassCastException` casting `Resources` to `Throwable`. Nobody could rely on that, because the `kind` doc sends such values to the default, which expects a `Throwable`.

A test should pin these three cases for kind 13 and the same three for kind 0. It should also cover a masked value of 0x30, to confirm kind 13 returns null and kind 0 returns false. Finally, it should confirm that a null `Resources` fails under the parameter name "resources" for both kinds.

Other branches are untouched, and so is the order of the existing static instances. `IS_NIGHT_MODE` remains the kind 0 instance, so the existing dark mode caller keeps its value and type.

@@ -1,13 +1,16 @@
 /*
  * Implements many single-argument functions in one class: invoke switches on kind, casts the
  * argument to the type that branch expects and returns a derived value. Examples are whether
- * resources are in night mode, a database's path or transaction flags, the result of executing a
- * SQLite statement, a class's simple name, a null test, and a coroutine context element filtered
- * by type. Commonly used kinds are exposed as static instances, and other kinds come only through
- * the constructor. Results are boxed, and branches that only validate their argument return null.
+ * resources are in night mode, or whether night mode is on, off or left undefined, a database's
+ * path or transaction flags, the result of executing a SQLite statement, a class's simple name, a
+ * null test, and a coroutine context element filtered by type. Commonly used kinds are exposed as
+ * static instances, and other kinds come only through the constructor. Results are boxed, and
+ * branches that only validate their argument return null; the three-way night mode also returns
+ * null when the configuration does not set night mode.
  */
 package androidx.activity;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import app.functional.UnaryFunction;
@@ -18,13 +21,18 @@
 
 public final class e0_2 extends LambdaBase implements UnaryFunction {
     public static final e0_2 IS_NIGHT_MODE = new e0_2(0);
+    /**
+     * Three-way night mode of the given Resources: TRUE or FALSE when the configuration says so,
+     * null when it leaves night mode undefined.
+     */
+    public static final e0_2 NIGHT_MODE_STATE = new e0_2(13);
     public static final e0_2 SIMPLE_NAME = new e0_2(7);
     public static final e0_2 IS_NULL = new e0_2(8);
     public static final e0_2 STRING_IDENTITY = new e0_2(9);
     public static final e0_2 AS_ELEMENT = new e0_2(10);
     public static final e0_2 IDENTITY = new e0_2(12);
     /**
-     * Chooses the branch of invoke; any value outside 0 to 12 reaches the default, which casts the
+     * Chooses the branch of invoke; any value outside 0 to 13 reaches the default, which casts the
      * argument to Throwable and returns null.
      */
     public final int kind;
@@ -40,8 +48,9 @@
             case 0: {
                 Resources resources = (Resources) o;
                 NullChecks.checkParameter(resources, "resources");
-                // Night mode is UI_MODE_NIGHT_YES (0x20) within the night mask (0x30).
-                return (resources.getConfiguration().uiMode & 0x30) == 32;
+                // Night mode is UI_MODE_NIGHT_YES (0x20) within the night mask (0x30); an
+                // undefined setting counts as not night here, case 13 tells it apart.
+                return nightModeBits(resources) == Configuration.UI_MODE_NIGHT_YES;
             }
             case 1: {
                 androidx.sqlite.db.SupportSQLiteDatabase database = (androidx.sqlite.db.SupportSQLiteDatabase) o;
@@ -99,10 +108,32 @@
             }
             case 12:
                 return o;
+            case 13: {
+                Resources resources = (Resources) o;
+                NullChecks.checkParameter(resources, "resources");
+                // Unlike case 0, keeps an unset night mode apart from an explicit day mode:
+                // TRUE for UI_MODE_NIGHT_YES, FALSE for UI_MODE_NIGHT_NO and null otherwise.
+                int bits = nightModeBits(resources);
+                if (bits == Configuration.UI_MODE_NIGHT_YES) {
+                    return Boolean.TRUE;
+                }
+                if (bits == Configuration.UI_MODE_NIGHT_NO) {
+                    return Boolean.FALSE;
+                }
+                return null;
+            }
             default: {
                 Throwable throwable = (Throwable) o;
                 return null;
             }
         }
     }
+
+    /**
+     * Reads the night bits of the configuration's uiMode: UI_MODE_NIGHT_UNDEFINED (0),
+     * UI_MODE_NIGHT_NO (0x10) or UI_MODE_NIGHT_YES (0x20) within UI_MODE_NIGHT_MASK (0x30).
+     */
+    private static int nightModeBits(Resources resources) {
+        return resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
